Restoring a saved login gives its caller no answer. When no session comes back, the start-up code cannot tell an explicit logout from an unreadable account vault, an empty vault, an active id that matches no stored account, or an unexpected error. All of these look the same as a successful restore.

After the call, the caller should know whether the session was restored and, if not, which of these reasons applied, so that it can choose a fitting screen or offer a retry. A failure while handling queued login events must still count as restored. Callers that ignore the answer should notice no difference.

restoreSession is declared without a return type, so every path through it ends in Unit. It has four early exits: the explicit_logout flag is set, AccountVault.loadAccounts throws, the account list is null or empty, or no account matches the active id. There is also an outer catch, which logs "restoreSession failed" and falls off the end. To a caller, all five are identical to a run that reaches handlePostLoginQueue and finishes normally.

These cases call for different reactions. After an explicit logout or with an empty vault, a plain login screen is right. When the vault cannot be read, the accounts may still be there, so a retry makes sense. When accounts exist but none is active, an account picker would fit better. The function knows the reason at the moment it returns, and then discards it, apart from log lines that a caller cannot act on.

I want the function to return an enum constant for each outcome. A Boolean would only separate success from everything else, and the reasons are the useful part. A new AuthEvent for each failure would reach every collector of the events, including screens that never asked for a restore, and it would change what existing listeners receive. A return value goes only to the code that made the call. The enum can sit next to the function, because nothing else produces these values.

Two inputs show the difference. With explicit_logout stored as true, the function returns Unit today, and it will return LOGGED_OUT. With active_user_id "42" and a vault that holds only an account with user_id "7", the find call gives null and the function again returns Unit; it will return NO_ACTIVE_ACCOUNT. A missing active_user_id takes the same route, because userId?.let also yields null, so both share one constant. A null account list stays grouped with an empty one under NO_ACCOUNTS, since isNullOrEmpty already treats them alike.

The delicate case is the last step. handlePostLoginQueue runs under the outer catch, so if I only returned FAILED from that catch, an exception from the queue would report a failure for a user who is already logged in. The step handles queued login events, so the logged-in state has been published by then. I therefore give this call its own try block with the same error log text and return RESTORED after it. The exception is still logged once at error level and still does not reach the caller. The outer catch then stands for errors that stop the restore itself, and returns FAILED.

The outer catch takes every Exception, which includes coroutine cancellation. That is how it behaves now, and I keep it: a coroutine cancelled during the restore would get FAILED back instead of a rethrown exception. Changing cancellation handling is a separate decision with its own effects on callers, and this request does not need it.

For compatibility, the name and the parameter stay the same, and a call used as a statement compiles as before and simply drops the value. A call inside a launch block is fine too, because a lambda expected to return Unit ignores its last expression. The one form still to be checked for is a wrapper written with an expression body and no declared type, because its inferred type would follow the new one. The order of the checks is also unchanged, so the logout flag still wins over the state of the vault.

A test should pin down one input for each constant except FAILED: the flag set, loadAccounts throwing, an empty list, an id without a match, and a matching id. It should also cover handlePostLoginQueue throwing and expect RESTORED there, since that is the easiest result to break later. A case with both the logout flag and an empty vault should give LOGGED_OUT, which fixes the precedence.

@@ -17,7 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AuthViewModel.restoreSession(appContext: Context) {
+/** Tells the caller of [restoreSession] how the restore ended. */
+enum class SessionRestoreResult {
+    /** The stored account was found and the state is marked logged in. */
+    RESTORED,
+
+    /** The user logged out explicitly, so nothing was restored. */
+    LOGGED_OUT,
+
+    /** Reading the vault threw. Accounts may still be stored, so a retry can make sense. */
+    VAULT_UNREADABLE,
+
+    /** The vault holds no accounts. */
+    NO_ACCOUNTS,
+
+    /** Accounts are stored, but there is no active id or it matches none of them. */
+    NO_ACTIVE_ACCOUNT,
+
+    /** An unexpected exception stopped the restore. */
+    FAILED
+}
+
+/**
+ * Restores the active account and reports the outcome. Errors in the steps that follow the login
+ * (profile, keys, queued events) are logged and still count as [SessionRestoreResult.RESTORED].
+ */
+suspend fun AuthViewModel.restoreSession(appContext: Context): SessionRestoreResult {
     try {
         // 1. Read active user_id from SharedPreferences
         val prefs = appContext.getSharedPreferences("mars_talk", Context.MODE_PRIVATE)
@@ -26,7 +51,7 @@
         // After an explicit logout, do not restore from AccountVault.
         val explicitLogout = prefs.getBoolean("explicit_logout", false)
         if (explicitLogout) {
-            return
+            return SessionRestoreResult.LOGGED_OUT
         }
 
         // If reading the vault throws, restoration stops before any token or state is set, so the
@@ -35,17 +60,17 @@
             AccountVault.loadAccounts(appContext)
         } catch (e: Exception) {
             Log.w("AuthViewModel", "AccountVault load failed: ${e.message}")
-            return
+            return SessionRestoreResult.VAULT_UNREADABLE
         }
         if (accounts.isNullOrEmpty()) {
-            return
+            return SessionRestoreResult.NO_ACCOUNTS
         }
         // No session is restored when there is no active id or the id matches no stored account.
         // It never falls back to another stored account.
         val account = userId?.let { id -> accounts.find { it.user_id == id } }
         if (account == null) {
             accounts.size
-            return
+            return SessionRestoreResult.NO_ACTIVE_ACCOUNT
         }
 
         // The tokens are set before the state is published and before loadProfile and key setup
@@ -88,8 +113,15 @@
         }
 
         // 7. Handle any queued login events
-        handlePostLoginQueue()
+        try {
+            handlePostLoginQueue()
+        } catch (e: Exception) {
+            // The user is already logged in here, so this does not turn the result into FAILED.
+            Log.e("AuthViewModel", "restoreSession failed", e)
+        }
+        return SessionRestoreResult.RESTORED
     } catch (e: Exception) {
         Log.e("AuthViewModel", "restoreSession failed", e)
+        return SessionRestoreResult.FAILED
     }
 }
